Every coupon row offers an issue button, so the coupon list cannot be reused on a screen that only presents coupons, such as ones already issued. Let a screen choose to show rows without that button. Lists that don't ask for this must look the same as today.

When a row is bound, both `detailButton` and `issueButton` are tagged with the coupon, and nothing there decides whether issuing makes sense on the current screen. The adapter holds only the context, the coupons and a click listener, so a caller has no way to say that its list is for viewing. Ignoring issue clicks in the listener would still leave a button that does nothing when pressed.

I want a single setting on the adapter, `issueButtonVisible`, with a setter beside `setOnCouponClickListener`. The need belongs to the screen, not to one coupon, so a per-coupon flag would be the wrong place for it. A new constructor parameter would also work, but the issue screen already builds the adapter from a context and a coupon list and then sets a listener, so an optional setter fits that pattern and leaves its call alone. The field starts as true, which keeps the button for anyone who never calls the setter.

The visibility has to be written on each bind, in both directions. If I only hid the button when the setting is false, a row reused after the setting returns to true would stay without it. For a list set to false, binding a coupon today leaves the issue button on screen; with the new lines it becomes `View.GONE`, while the detail button still gets its tag. With true, the same bind gives `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so no empty gap remains, though how the detail button uses the freed space depends on the row layout and still has to be checked there.

The setter calls `notifyDataSetChanged()` so rows already on screen follow a later change, and returns early when the value is the same to avoid a pointless rebind. A test should pin down the default, the hidden state, and a reused row getting its button back after switching from false to true.

@@ -32,6 +32,7 @@
      * May stay null; button clicks are then ignored.
      */
     CouponClickListener clickListener;
+    private boolean issueButtonVisible = true;
 
     public CouponListAdapter(Context context, ArrayList<Coupon> coupons) {
         this.context = context;
@@ -40,6 +41,18 @@
 
     public void setOnCouponClickListener(CouponClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the issue button in all rows. It is shown by default; hide it in lists that
+     * only present coupons. Rows already on screen are refreshed.
+     */
+    public void setIssueButtonVisible(boolean issueButtonVisible) {
+        if (this.issueButtonVisible == issueButtonVisible) {
+            return;
+        }
+        this.issueButtonVisible = issueButtonVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +165,9 @@
             // button was pressed.
             detailButton.setTag(coupon);
             issueButton.setTag(coupon);
+            // Set in both directions, because a recycled row may have been bound under the other
+            // setting.
+            issueButton.setVisibility(issueButtonVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
